When a list element is prepared for signing a second time and that attempt yields no omissis copy, the element still carries the copy from the earlier attempt, which can be saved beside a document it does not belong to. Each preparation should leave only its own omissis copy, without disturbing agents this plugin never set.

When beforeSign obtains an omissis detail, it wraps it in a ServerSideAgent and hands it to the list element through setServerSideAgent. That call only ever installs an agent. At the start of beforeSign the element is simply fetched from elementiLista by index, and nothing there deals with an agent left by an earlier call. The elements live in an array the plugin keeps for its whole life, so a second preparation of the same index finds the same object, probably after a signature that was cancelled or failed.

Take index 0. The first preparation produces an omissis detail A, and the element gets an agent holding A. The second produces none, for instance because the details have changed in the meantime. Under the present lines the element still holds the agent with A, and a later save would probably store A next to the newly signed document. With the new lines the agent is cleared as soon as the second call fetches the element, so it ends up with none. If the second call produces a detail B instead, B replaces A both now and afterwards, so that case already ends correctly.

The simplest cure would be to set the agent to null on every call, but the element accepts an agent from any code, and I would then wipe one that this plugin never installed. I prefer to remember, per index, whether the plugin has set one, and to clear only in that case. A boolean array sized with the elements is enough. The constructor tolerates a null array, so construction does not start failing where it merely stores the reference today. One limit remains: if other code swaps its own agent in after ours, the next preparation clears that one too.

Clearing right after the lookup means an out-of-range index still fails on the lookup itself, and a preparation that later throws does not leave the old copy behind. An abandoned signature keeps its agent until the next preparation of that index. A test should prepare the same index twice, with and then without an omissis copy, and expect no agent. It should also check that a foreign agent survives a preparation without omissis, and that clearing index 0 leaves the agent on index 1 alone.

@@ -42,8 +42,23 @@
 	 */
 	private boolean pdfConvert = false;
 	
+	/**
+	 * True at the index of each element whose server side agent was set by this plugin.
+	 */
+	private boolean[] omissisAgentSet;
+	
 	public DocElementiListeFirmaPlugin(DocDACElementiListe[] elementiLista) {
 		this.elementiLista = elementiLista;
+		this.omissisAgentSet = new boolean[elementiLista!=null ? elementiLista.length : 0];
+	}
+	/**
+	 * Puts the omissis agent on the element. With null it clears the element's agent, but only if
+	 * this plugin had set one at that index.
+	 */
+	private void setOmissisAgent(int index, ServerSideAgent agent) {
+		if(agent!=null || omissisAgentSet[index])
+			elementiLista[index].setServerSideAgent(agent);
+		omissisAgentSet[index] = agent!=null;
 	}
 	@Override
 	public DsgFirmaPlugin.Result beforeSign(DsgFirmaPlugin.Params params) throws SagaException {
@@ -57,6 +72,8 @@
 		RepDACDocument docToSign = null;
 		
 		DocDACElementiListe eleLista = elementiLista[index];
+		// An omissis copy left by an earlier attempt must not be saved with this one.
+		setOmissisAgent(index, null);
 		String pluginClassName = eleLista.getPlugin();
 		// A null or blank plugin name skips the plugin step entirely.
 		if (pluginClassName != null && !"".equals(pluginClassName.trim())) {
@@ -123,7 +140,7 @@
 										// The omissis detail copies its relation, docCollegati and
 										// order from the original detail before being handed to
 										// the element through the agent.
-										eleLista.setServerSideAgent(new ServerSideAgent(detailOmissis));
+										setOmissisAgent(index, new ServerSideAgent(detailOmissis));
 									}
 								}
 							} catch (DocWordProcessorException ex) {
